The local and remote recovery point objectives of a dataset exist only as wire words: hourly or none locally, none or zero remotely. Code that wants to know how much data loss an objective permits, or whether a copy of a given age still satisfies it, has to interpret those words itself, and "none" and "zero" are easy to confuse although they mean opposite things. Let each objective state its permitted data loss as a duration, with none meaning no limit, and answer whether a given copy age meets it. JSON names and existing lookups must stay as they are.

Each of the two enums holds one thing per constant, the lowercase wire string, and its constructor accepts nothing else. HOURLY knows that it is written "hourly" and ZERO knows that it is written "zero", but neither knows what that implies for a dataset. An objective is a limit on how much recent data may be lost, and that limit appears nowhere as a value that code can compare with anything.

The gap matters most on the remote side. NONE and ZERO sit next to each other there and both read like "nothing", yet they are at opposite ends: NONE asks for no remote protection at all, while ZERO tolerates no loss whatsoever. Anyone who turns these words into numbers by hand is tempted to map both to zero, and then a dataset without a remote objective looks like the strictest one. I want that distinction settled once, beside the constants.

So I give each constant a second constructor argument, a Duration: one hour for HOURLY, Duration.ZERO for ZERO, and null for both NONE constants. The one-hour figure is my reading of the word "hourly" as an objective, and it is the only sensible reading I can find. Internally null means that there is no limit, but I don't hand that null out. getMaxDataLoss wraps it in an Optional, so a caller has to deal with the no-limit case explicitly and cannot take it for a zero duration.

The duration alone still leaves every caller to write the comparison, including the no-limit case and the boundary. That is why I also add isMetBy, which takes the age of a copy and returns a boolean. If the constant has no limit it returns true. Otherwise the age must be present and no greater than the limit. I make the boundary inclusive, because a copy exactly one hour old loses at most one hour of data, which is what the objective allows.

Take a local copy that is 90 minutes old. At present LocalRpoEnum.HOURLY can offer only the string "hourly" through getValue, so nothing on the constant can judge that age. With the new methods, HOURLY.getMaxDataLoss() holds a duration of one hour, isMetBy(Duration.ofMinutes(90)) is false, and isMetBy(Duration.ofMinutes(60)) is true. LocalRpoEnum.NONE gives an empty Optional and accepts the 90 minutes.

On the remote side, consider a copy that lags by five seconds. RemoteRpoEnum.ZERO now holds only "zero"; afterwards it carries Duration.ZERO, so isMetBy(Duration.ofSeconds(5)) is false and isMetBy(Duration.ZERO) is true. RemoteRpoEnum.NONE returns true for the same five seconds. Those two answers side by side are exactly what a hand-written mapping is likely to get wrong.

A null age needs a defined meaning, since a dataset may never have been copied. I treat it as having no copy: HOURLY and ZERO are not met, while NONE is still met because it asks for nothing. A negative age, which could come from clocks that disagree, compares below either limit and so counts as met. I leave that alone, because rejecting it would bring an exception into what is otherwise a plain question.

I considered working the limit out inside the method by testing for HOURLY or ZERO. That would avoid touching the constructors, but a constant added later would silently fall into the no-limit branch. With a constructor argument, whoever adds a constant has to state its limit. I also considered putting the check on the enclosing resource class. java.io.Serializable is imported here, so that class is probably serializable, and new public methods there could change its default serial version id. Java serializes enum constants by name, so keeping both methods on the enums avoids that concern. The two enums are separate types with no shared parent, so the methods appear in each; a common interface seems too much for two short methods.

The wire format does not move. The SerializedName annotations on the constants stay untouched, and the new field sits inside the enum, where Gson does not look when it maps constants to names. Existing code is unaffected as well: several Oracle and MongoDB resources pass protection types to copyFields, and none of that depends on how a constant is constructed. The constructors themselves can only be used within their own enums. The description at the top of the file says what each enum stores, so it has to mention the duration and the check too.

Tests should pin the boundary: 60 minutes meets HOURLY, and 60 minutes plus one nanosecond does not. They should pin ZERO against NONE, with ZERO giving a present zero duration and NONE an empty Optional, and cover a null age for all four constants. One more check is worth having: serializing each constant with Gson should still yield "hourly", "none" and "zero", so that the extra field can never leak into a payload unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a dataset's local and remote recovery point objectives as two enum fields tied to the JSON
  * keys local_rpo and remote_rpo. Each enum stores its lowercase wire string, which both toString
- * and fromValue use. The field-list methods name the Java fields allowed per payload kind: both
+ * and fromValue use, and the longest data loss it allows, which getMaxDataLoss returns and isMetBy
+ * compares with the age of a copy. The field-list methods name the Java fields allowed per payload
+ * kind: both
  * fields for responses and creates, localRpo alone for patches. copyFields moves both enums from
  * the second argument onto the first, and equals, hashCode and toString all cover the same two
  * fields.
@@ -12,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Protection type, specified as a set of local and remote recovery point
@@ -31,14 +35,35 @@
   	     * Gson writes "hourly" and, when reading, accepts either "hourly" or "HOURLY".
   	     */
   	    @SerializedName(value="hourly", alternate={"HOURLY"})
-  	    HOURLY( "hourly" ),
+  	    HOURLY( "hourly", Duration.ofHours(1) ),
   	    @SerializedName(value="none", alternate={"NONE"})
-  	    NONE( "none" );
+  	    NONE( "none", null );
 
     	  	private String value;
-
-    		LocalRpoEnum(String value) {
+    	  	private Duration maxDataLoss;
+
+    		LocalRpoEnum(String value, Duration maxDataLoss) {
     			this.value = value;
+    			this.maxDataLoss = maxDataLoss;
+    		}
+
+    		/**
+    		 * Longest stretch of recent data this objective allows to be lost: one hour for
+    		 * HOURLY, and empty for NONE, which sets no limit.
+    		 */
+    		public Optional<Duration> getMaxDataLoss() {
+    			return Optional.ofNullable(maxDataLoss);
+    		}
+
+    		/**
+    		 * Tells whether a local copy of the given age keeps within this objective. An age equal
+    		 * to the limit still does. A null age stands for having no copy, which only NONE accepts.
+    		 */
+    		public boolean isMetBy(Duration copyAge) {
+    			if (maxDataLoss == null) {
+    				return true;
+    			}
+    			return copyAge != null && copyAge.compareTo(maxDataLoss) <= 0;
     		}
 
     		public String getValue() {
@@ -78,14 +103,35 @@
   	     * cannot be assigned to each other's fields.
   	     */
   	    @SerializedName(value="none", alternate={"NONE"})
-  	    NONE( "none" ),
+  	    NONE( "none", null ),
   	    @SerializedName(value="zero", alternate={"ZERO"})
-  	    ZERO( "zero" );
+  	    ZERO( "zero", Duration.ZERO );
 
     	  	private String value;
-
-    		RemoteRpoEnum(String value) {
+    	  	private Duration maxDataLoss;
+
+    		RemoteRpoEnum(String value, Duration maxDataLoss) {
     			this.value = value;
+    			this.maxDataLoss = maxDataLoss;
+    		}
+
+    		/**
+    		 * Longest stretch of recent data this objective allows to be lost. ZERO allows no loss
+    		 * and gives a zero duration; NONE sets no limit and gives empty.
+    		 */
+    		public Optional<Duration> getMaxDataLoss() {
+    			return Optional.ofNullable(maxDataLoss);
+    		}
+
+    		/**
+    		 * Tells whether a remote copy of the given age keeps within this objective. An age equal
+    		 * to the limit still does. A null age stands for having no copy, which only NONE accepts.
+    		 */
+    		public boolean isMetBy(Duration copyAge) {
+    			if (maxDataLoss == null) {
+    				return true;
+    			}
+    			return copyAge != null && copyAge.compareTo(maxDataLoss) <= 0;
     		}
 
     		public String getValue() {
